Live rooms receive like and viewer join/leave events from background threads, but only the like count can be changed incrementally, and even that is not safe across threads. Two increments at once can lose one, and each increment queues its own UI update. As a result, a burst of likes floods the main thread with identical redraws. The audience count can only be overwritten with a fresh total, so leaves and joins cannot be applied as they arrive. Both counters should accept increments from any thread without losing any, should refresh the header once per burst, and the audience total should never go below zero.

The header view keeps two numbers beside their text views, likesCount and audienceCount, but only the first is used. setLikesNum stores the total and formats it into likesNumView, and setAddLikesNum adds to the field and posts a Runnable that formats whatever likesCount holds when it runs. The audience side has only setAudienceNum(long), which formats the argument into audienceNumView without storing it, and a String overload. audienceCount is declared and never written, so there is no way to apply "three viewers joined, one left" without the caller keeping its own running total.

The comment on setAddLikesNum says it can be called off the UI thread, and that is the case the live room needs, because like events arrive from the network. The body does not make that safe. likesCount += number is a read, an add and a write on a plain long field. If two threads add 1 to 100 at the same time, both can read 100 and both can write 101, so one like is lost. The Runnable also reads likesCount on the UI thread with no synchronisation, so the Java memory model does not promise it sees the latest write, and without volatile a long is not even guaranteed to be read in one piece. isLikesAtLeast and getTempLikesNum have the same unsynchronised read.

The other cost is one post per call. A burst of three setAddLikesNum(1) calls starting from 100 queues three Runnables. If they run after all three adds, each one sets "103" (or whatever formatGroupedNumber makes of 103), which is three identical setText calls and three layout passes for one visible change. In a busy room this adds up.

I want one mechanism that serves both counters: increments come from any thread, the total is updated atomically, and at most one refresh per counter waits in the queue at a time. The audience gets a setAddAudienceNum that takes a signed delta, so a leave is -1, and a getTempAudienceNum to mirror getTempLikesNum. setAudienceNum(long) starts storing its argument in audienceCount so later increments count from it.

For the locking, the code itself suggests two alternatives. I could make the fields AtomicLong, but likesCount and audienceCount are package-private fields. Other classes in the package may read them, so changing their type is not a compatible move. An atomic counter alone also cannot keep the total and the "refresh already posted" flag consistent with each other, and I need both to change together. Marking the fields volatile fixes visibility but not the lost update in +=. So I use a private final Object countLock and guard every read and write of the two counts and the two pending flags with it. I avoid synchronizing on this because a View's monitor is visible to anything holding the view.

The refresh runnables become two final fields, likesRefresh and audienceRefresh, built once rather than per call. Field initialisers run after super() returns and before the constructor body, so the lock and the runnables exist before initViews and before any setter can be called. Inside each Runnable, I take the lock, clear the pending flag, copy the count into a local, release the lock, and only then call setText. Clearing the flag before reading the count matters. Any increment that lands after the clear sees the flag false and posts a fresh refresh, so no update can slip between "read the value" and "allow new posts" unseen. Calling setText outside the lock keeps UI work from blocking a network thread that only wants to add one.

The increment methods do the mirror image. Under the lock they update the total, note whether a refresh is already pending, and set the flag. After releasing the lock they post only if nothing was pending. With the same burst of three setAddLikesNum(1) from 100, the first call posts likesRefresh, and the next two only bump the count to 102 and 103. The single refresh then shows 103. If a fourth call arrives after the refresh cleared its flag, it posts again and a second refresh shows 104, which is correct and still far fewer posts than calls.

For the audience, the total is clamped with Math.max(0L, audienceCount + number). Join and leave events from a server can arrive out of order or leave the local total stale, and a header reading "-1" is worse than "0". Starting from setAudienceNum(2), a setAddAudienceNum(-3) leaves audienceCount at 0 and the refreshed text is whatever formatGroupedNumber gives for 0. A later setAddAudienceNum(1) shows 1. I do not clamp in setAudienceNum itself. That method formats its argument as given today, and a caller that passes a raw total should keep getting exactly that on screen. I clamp only the arithmetic the view now does on its own.

setLikesNum and setAudienceNum stay immediate setters meant for the UI thread. They write the field under the lock and then format the argument directly. setLikesNum formats number rather than re-reading likesCount, which shows the same value without a second unguarded read. Its only caller passes a prise count and still gets the same text. If a like refresh is pending when setLikesNum runs, the refresh later reads the same total and writes identical text, which is harmless. The text-only setters, setPriseCount, setLikes and setAudienceNum(String), keep their behaviour of touching the views without the fields. That is what the existing comments describe, and the caller that passes a preformatted likesText relies on it.

isLikesAtLeast and getTempLikesNum keep their meaning and only read under the lock. So isLikesAtLeast(100) with 100 likes is still true and 101 still false. They now see the latest increment from any thread instead of a possibly stale value. The new getTempAudienceNum follows the same pattern.

Two comments need mending. The class comment says only the like count is kept in a field, and it should now say both counts are, that they can be changed from any thread, and that every access goes through countLock. The comment on setAddLikesNum describes one posted Runnable per call, each reading the latest total. That becomes "while one refresh is waiting no other is posted, so a burst costs a single setText". The claim that the count changes at once and the text follows later still holds.

There is one edge case I accept rather than fix. If a refresh is posted while the view is detached and the platform never runs it, the pending flag stays set and later increments will not post. The old code had the same practical result, because those earlier Runnables never ran either, and the counts themselves stay correct for the getters.

A test should pin down four things. First, many setAddLikesNum calls from several background threads end with getTempLikesNum equal to the exact sum and the like text equal to its formatted value once the main looper drains. Second, a burst of increments issued before the looper runs produces a single refresh. Third, setAddAudienceNum with a delta larger than the current total leaves getTempAudienceNum at 0. Fourth, setAudienceNum(String) changes the text but not getTempAudienceNum, just as setPriseCount changes the like text but not getTempLikesNum.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's header: a clickable icon, an emoji-capable title, audience and like counts,
- * and a live time, all inflated from one layout by every constructor. The like count is also kept
- * in likesCount so that increments can be applied and compared. Several setters write text
- * straight into the views without touching that field.
+ * and a live time, all inflated from one layout by every constructor. The like and audience counts
+ * are also kept in likesCount and audienceCount so that increments can be applied and compared,
+ * from any thread; every read and write of the two fields goes through countLock. Several setters
+ * write text straight into the views without touching those fields.
  */
 package com.fenlatec.media.views;
 
@@ -35,6 +36,39 @@
 
     private long maxPn;
 
+	/** Guards likesCount, audienceCount and the two pending flags below. */
+	private final Object countLock = new Object();
+
+	/** True while likesRefresh is posted and has not run yet. */
+	private boolean likesRefreshPending;
+
+	/** True while audienceRefresh is posted and has not run yet. */
+	private boolean audienceRefreshPending;
+
+	private final Runnable likesRefresh = new Runnable() {
+		@Override
+		public void run() {
+			long count;
+			synchronized (countLock) {
+				likesRefreshPending = false;
+				count = likesCount;
+			}
+			likesNumView.setText(TextFormatUtils.formatGroupedNumber(count));
+		}
+	};
+
+	private final Runnable audienceRefresh = new Runnable() {
+		@Override
+		public void run() {
+			long count;
+			synchronized (countLock) {
+				audienceRefreshPending = false;
+				count = audienceCount;
+			}
+			audienceNumView.setText(TextFormatUtils.formatGroupedNumber(count));
+		}
+	};
+
 	public LiveTitleView(Context context) {
 		super(context);
 		initViews(context);
@@ -80,7 +114,14 @@
 		titleView.setEText(content);
 	}
 	
+	/**
+	 * Sets the audience total and shows it at once; call on the UI thread. Later calls to
+	 * setAddAudienceNum count from this total.
+	 */
 	public void setAudienceNum(long num) {
+		synchronized (countLock) {
+			audienceCount = num;
+		}
 		audienceNumView.setText(TextFormatUtils.formatGroupedNumber(num));
 	}
 
@@ -93,23 +134,43 @@
 	 * the displayed text.
 	 */
 	public void setLikesNum(final long number) {
-        this.likesCount = number;
-        likesNumView.setText(TextFormatUtils.formatGroupedNumber(likesCount));
+		synchronized (countLock) {
+			this.likesCount = number;
+		}
+        likesNumView.setText(TextFormatUtils.formatGroupedNumber(number));
     }
 	
 	/**
 	 * The count changes at once, but the text is set in a posted Runnable, so this can be called
-	 * off the UI thread; each Runnable reads likesCount when it runs, so every posted update shows
-	 * the latest total.
+	 * off the UI thread. While one refresh is waiting to run no other is posted, so a burst of
+	 * increments costs a single setText that shows the latest total.
 	 */
 	public void setAddLikesNum(long number){
-		likesCount += number;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				likesNumView.setText(TextFormatUtils.formatGroupedNumber(likesCount));
-			}
-		});
+		boolean needPost;
+		synchronized (countLock) {
+			likesCount += number;
+			needPost = !likesRefreshPending;
+			likesRefreshPending = true;
+		}
+		if (needPost) {
+			post(likesRefresh);
+		}
+	}
+
+	/**
+	 * Same as setAddLikesNum for the audience: number may be negative for viewers who leave, and
+	 * the total never drops below zero.
+	 */
+	public void setAddAudienceNum(long number) {
+		boolean needPost;
+		synchronized (countLock) {
+			audienceCount = Math.max(0L, audienceCount + number);
+			needPost = !audienceRefreshPending;
+			audienceRefreshPending = true;
+		}
+		if (needPost) {
+			post(audienceRefresh);
+		}
 	}
 
 	/**
@@ -117,11 +178,21 @@
 	 * and 101 gives false.
 	 */
 	public boolean isLikesAtLeast(long number) {
-		return number <= likesCount;
+		synchronized (countLock) {
+			return number <= likesCount;
+		}
 	}
 	
 	public long getTempLikesNum() {
-		return likesCount;
+		synchronized (countLock) {
+			return likesCount;
+		}
+	}
+
+	public long getTempAudienceNum() {
+		synchronized (countLock) {
+			return audienceCount;
+		}
 	}
 
 	public void setLiveTime(String time) {
